The group save test claims that members come back in joining order, but its two members would come back in the same order if they were sorted by card id, by role, or by reversing the response. A wrong sort could therefore pass unnoticed. The member count is also 2 in both the group list and the first top, and the only later top just shrinks the group. Make the test fail for those wrong orderings and for a stale count. It should also cover a later top in which one member leaves, another joins and a third is renamed.

The test saves a group list, then a group top, and asserts that `getMembers(41)` returns TESTER before RIVAL, with a comment saying that members come in joining order. The assertion itself is right, but the data behind it is too weak to support the comment. With these two members, several unrelated orderings give the same answer, so the check passes for reasons that have nothing to do with the joining date.

The present values show this. The top passes RIVAL with card id 1002, role 0 and date 20240521120000, then TESTER with card id 1001, role 1 and date 20240520120000. Sorting by date gives TESTER, RIVAL. Sorting by card id gives 1001, 1002, which is again TESTER, RIVAL. Putting the higher role first gives the same list, and so does reversing the response. Only a read that keeps the response order would fail.

Two members can be arranged in only two ways, so swapping the ids alone would fix one coincidence and leave others. I prefer a third member, ROOKIE, with card id 950 and the latest joining date, 20240522120000. Joining order is then TESTER, RIVAL, ROOKIE, while card id order is ROOKIE, TESTER, RIVAL. If the first top sends them as ROOKIE, TESTER, RIVAL, a card id sort and an unsorted read both return that list and fail. Reversing the response gives RIVAL, TESTER, ROOKIE and fails too. A sort by role alone that keeps ties in response order gives TESTER, ROOKIE, RIVAL, which also fails.

The leader stays the member who joined first. A query that puts the leader first and then sorts the rest by date would therefore still pass. I leave that open on purpose, because the existing comment speaks only of joining order and nothing here says what should happen when an older member is not the leader. The order between RIVAL and ROOKIE, who share role 0, now depends on the date.

One response order is still only one sample, so a separate test saves the same three members in three different orders and expects the same names each time. The orders are joining order, its reverse and card id order. Each save uses a later timestamp, from 20240605200000 to 20240607200000, so it looks like an ordinary later top. The assertion message carries the index of the response, because otherwise a failure inside the loop would not say which order caused it.

The member count has a similar coincidence. The list declares `GROUP_MEMBER_COUNT` as 2 and the first top also has two members, so `assertEquals(2, group.lane)` cannot tell whether the top updated the count or the list's value was left in place. With three members in the first top the expected `lane` becomes 3, and a count left over from the list fails at that line. The later check for 1 already shows that the count follows a top, so I expect 3 to hold for the existing saver.

The replacement check has a gap as well. The second top contains only TESTER, with exactly the same values as before. That proves that missing members are removed, but a saver that only deleted absent rows and never wrote anything new on a second save would still return TESTER and a count that could be right. The claim is that a later top replaces the whole list, so a later top also has to bring in new content.

I cover that with a second top of the same size. RIVAL is gone, a NEWCOMER with card id 940 joins on 20240606120000, and card 1001 comes back as TESTER TWO. The expected names are TESTER TWO, ROOKIE, NEWCOMER, and `lane` stays at 3. A saver that only deletes returns TESTER, ROOKIE, one that only adds still returns RIVAL, and one that skips known card ids keeps the old name. The card id order here is the exact reverse of the joining order, so the ordering stays under test too.

The shrinking case stays in the first test, since a drop in the count is worth keeping. Its comment has to say that `lane` goes from 3 to 1 and that two rows disappear. The comment that speaks of both tests also needs correcting, because more than two tests now write the list before the top. The three members become shared properties beside the JSON helpers, with a comment stating both orders, so that nobody later picks an id that brings the coincidence back.

All of this touches test data and expectations only, and it uses the same savers and repositories as before. What I cannot confirm from the test alone is how the member query sorts. It probably orders by the joining date, as the comment says. If it turns out to order by card id, the stricter tests will fail, and that would be a real defect in the query rather than a reason to relax the data. Two members with an identical joining date remain unspecified, so I do not assert anything about them.

@@ -1,7 +1,8 @@
 /*
  * Saves a group list and then a group top into the group database, and reads them back through the
- * group repositories. It checks where each field lands, the order of the members, and that a later
- * top replaces the whole member list.
+ * group repositories. It checks where each field lands, that the members come in joining order
+ * whatever their card ids and their order in the response, and that a later top replaces the whole
+ * member list.
  */
 package app.group.db
 
@@ -26,6 +27,8 @@
 
     /**
      * Group 41 is listed with two members. All dates use the compact yyyyMMddHHmmss form.
+     * The tops whose member count is checked never have two members, so a count left over from
+     * this list cannot pass for theirs.
      */
     private val groupList = """{"MAIN_GROUP_INFO": {"GROUP_ID": 41, "GROUP_NAME": "Friday League", "LEADER_CARD_ID": 1001, "PLAY_MEMBER": []},
         "GROUP_LIST": [{"GROUP_ID": 41, "GROUP_NAME": "Friday League", "MAIN_GROUP_FLG": 1, "GROUP_MEMBER_COUNT": 2,
@@ -46,6 +49,17 @@
         "GROUP_HISTORY": [{"SEQ_ID": 1, "HISTORY_ID": 1, "CREATE_DATE": "20240605191500", "NICE_COUNT": 0, "GROUP_NAME": "Friday League"}],
         "MEMBER_INFO": [${members.joinToString(",")}]}""", GroupTopResponse::class.java)
 
+    // Joining order is TESTER, RIVAL, ROOKIE, while card id order is ROOKIE, TESTER, RIVAL. The two
+    // must stay different, or the order checks below would also pass for a sort by card id.
+    private val tester = member(1001, "TESTER", 1, "20240520120000")
+    private val rival = member(1002, "RIVAL", 0, "20240521120000")
+    private val rookie = member(950, "ROOKIE", 0, "20240522120000")
+
+    /**
+     * The card names of group 41's saved members, in the order the database returns them.
+     */
+    private fun memberNames() = GroupMemberDao(context).getMembers(41).map { it.cardName }
+
     @Before
     fun setUp() {
         DLSharedPreference.setContext(context)
@@ -54,11 +68,10 @@
 
     @Test
     fun theGroupListAndTheGroupTopLandInTheGroupDatabaseAndATopReplacesTheMembers() {
-        // The list is written first and the top second, the same order both tests use.
+        // The list is written first and the top second, the same order every test uses.
         WidgetSaver(context).saveWidget("20240605200000", Gson().fromJson(groupList, WidgetResponse::class.java))
         val param = AppPreferences().apply { groupId = 41 }
-        GroupSaver(context).saveGroup(param, "20240605200000",
-            groupTop(member(1002, "RIVAL", 0, "20240521120000"), member(1001, "TESTER", 1, "20240520120000")))
+        GroupSaver(context).saveGroup(param, "20240605200000", groupTop(rookie, tester, rival))
 
         val group = GroupRepository(context).getGroup(41)!!
         // The repository's fields hold group values under other names: playerName is the group
@@ -66,16 +79,46 @@
         assertEquals("Friday League", group.playerName)
         assertEquals(3001L, group.sessionId)
         assertEquals("Darts Bar One", group.nickname)
-        assertEquals(2, group.lane)
+        assertEquals(3, group.lane)
         assertEquals(1001L, GroupRepository(context).getLeaderCardId(41))
         // Members come in joining order.
-        assertEquals(listOf("TESTER", "RIVAL"), GroupMemberDao(context).getMembers(41).map { it.cardName })
+        assertEquals(listOf("TESTER", "RIVAL", "ROOKIE"), memberNames())
 
-        // A second top with only one member. Afterwards the row for member 1002 is gone and lane
-        // drops from 2 to 1.
-        GroupSaver(context).saveGroup(param, "20240606200000", groupTop(member(1001, "TESTER", 1, "20240520120000")))
-        assertEquals(listOf("TESTER"), GroupMemberDao(context).getMembers(41).map { it.cardName })
+        // A second top with only one member. Afterwards the rows for members 1002 and 950 are gone
+        // and lane drops from 3 to 1.
+        GroupSaver(context).saveGroup(param, "20240606200000", groupTop(tester))
+        assertEquals(listOf("TESTER"), memberNames())
         assertEquals(1, GroupRepository(context).getGroup(41)!!.lane)
+    }
+
+    @Test
+    fun theMembersComeInJoiningOrderWhateverTheOrderOfTheResponse() {
+        WidgetSaver(context).saveWidget("20240605200000", Gson().fromJson(groupList, WidgetResponse::class.java))
+        val param = AppPreferences().apply { groupId = 41 }
+        // Joining order itself, its reverse, and card id order.
+        val responses = listOf(
+            listOf(tester, rival, rookie),
+            listOf(rookie, rival, tester),
+            listOf(rookie, tester, rival)
+        )
+        responses.forEachIndexed { index, members ->
+            GroupSaver(context).saveGroup(param, "2024060${5 + index}200000", groupTop(*members.toTypedArray()))
+            assertEquals("response $index", listOf("TESTER", "RIVAL", "ROOKIE"), memberNames())
+        }
+    }
+
+    @Test
+    fun aLaterTopOfTheSameSizeSwapsAndRenamesMembers() {
+        WidgetSaver(context).saveWidget("20240605200000", Gson().fromJson(groupList, WidgetResponse::class.java))
+        val param = AppPreferences().apply { groupId = 41 }
+        GroupSaver(context).saveGroup(param, "20240605200000", groupTop(rookie, tester, rival))
+
+        // RIVAL has left, NEWCOMER has joined, and card 1001 has a new name.
+        val newcomer = member(940, "NEWCOMER", 0, "20240606120000")
+        val renamed = member(1001, "TESTER TWO", 1, "20240520120000")
+        GroupSaver(context).saveGroup(param, "20240606200000", groupTop(newcomer, renamed, rookie))
+        assertEquals(listOf("TESTER TWO", "ROOKIE", "NEWCOMER"), memberNames())
+        assertEquals(3, GroupRepository(context).getGroup(41)!!.lane)
     }
 
     @Test
